Several checks in the filter tests accept pictures that are plainly wrong. A cleared or transparent image counts as "grey", so a B&W filter that wipes the photo still passes. After a flip only the left edge is checked, so a half-mirrored or smeared image passes. Tapping Original is never checked for moving the border back. Only one sample pixel is checked for being left unchanged by `apply`. Dark is only checked for being "less than". Each check should prove what its comment claims, so that a broken filter or flip fails the suite.

The helper `grey` decides whether a colour is neutral by comparing its red, green and blue channels and nothing else. Alpha is ignored. A fully transparent black pixel, `0x00000000`, has all three channels at 0, so `grey(0)` is true. The same goes for opaque black. The B&W checks in the strip tests, and the checks on presets 4 and 15 in the preset test, therefore pass if the filter pipeline hands back an empty bitmap instead of a desaturated photo. That is the most likely way a colour-matrix pipeline goes wrong, so the check is weakest exactly where it matters.

I want `grey` to also require the colour to be fully opaque. A colour matrix that sets saturation to 0 keeps alpha as it is, and the source photo and the sample colours built with `Color.rgb` are opaque. So a correct result still passes. For example, `Color.rgb(54, 54, 54)` is `0xFF363636`: it is grey today and stays grey. A cleared pixel, `0x00000000`, is grey today and no longer passes. I update the helper's comment to say why alpha is part of the test.

Opacity alone does not rule out a filter that paints everything opaque black. For that the bride test needs the same ordering check the groom test already has. Under luminance weights, red 255 comes out near 54 and blue 255 near 18, so the grey at x = 0, from the red half, must be lighter than the grey at x = 19, from the blue half. A uniform output, black or any other single grey, fails that. I write it as a strict `>` on the red channel, which is enough once both pixels are known to be grey.

In the same test, tapping Original is meant to show that "a new choice replaces the last one". Today only the pixels are checked afterwards. The border, which the first half of the test checks after tapping B&W, is never checked on the way back. A strip that lights the new thumbnail but forgets to clear the old one would leave two borders visible and pass. I add the mirror-image assertions after the second tap: Original's border visible, B&W's border invisible. `thumb` scrolls to the position and idles before looking up the view holder, so reading both positions again is safe.

The flip test reads only pixel (0, 0). A flip that copied the right half over the whole image, rather than mirroring it, would also put blue at x = 0 and pass. The same holds for a flip that only touched the left column. So at each of the three steps, after the first flip, after applying Original to the flipped photo, and after flipping back, I also check pixel (19, 0). It must be `AppFlow.LEFT` while flipped and `AppFlow.RIGHT` once flipped back. The existing comments say (19, 0) belongs to the blue half of the unflipped photo, so these are the right expected values.

The groom test has the same gap. Before the flip it checks only (0, 0), after the flip only (0, 0), and after B&W it checks that (0, 0) is grey but never that (19, 0) is. It does compare the red channels of the two pixels, but a non-grey (19, 0) could still satisfy that comparison. I add the missing grey check on (19, 0) and the (19, 0) colour checks around each flip. I keep the existing assertions as they stand. The comment about 54 and 18 also gets a clause saying which side each value now sits on, because after the flip the 18 is on the left.

In the preset test, the claim "apply left its input untouched" is backed by one line: pixel (0, 0) of `sample` is compared after all 21 presets have run. That misses a preset that writes into pixels 1 to 3. It also misses a mutation that happens early and is later undone. Worse, if `apply` altered `sample` in place, every later preset would read the altered colours. The distinctness and character checks would then be about the wrong inputs and would say nothing about the presets. So I move the check inside the loop, straight after each preset's pixels are recorded. It compares all four sample pixels with `colours` and names the preset in the message. A failure then points at the preset that caused it.

With that check inside the loop, the single line after the loop is fully covered. For position 20, the last one, the loop already checks pixel (0, 0) against `colours[0]`. Dropping the line loosens nothing, and keeping it would only repeat the loop's last step, so I remove it along with its comment.

The Dark check is `Color.red(result) < Color.red(colour)`. Its comment says Dark scales by 0.6, so red 200 becomes about 120, but the assertion would accept 0, 119 or 199 just as well. An opaque black output passes it. I replace it with `assertEquals(red * 0.6, actual, 2)`, using JUnit's double overload with a tolerance. The four reds are 200, 40, 50 and 128, so the expected values are 120, 24, 30 and 76.8. The tolerance of 2 covers rounding to integer channels, and it also covers whether the filter clamps or truncates.

That replacement does not loosen the old check. With a tolerance of 2, the largest red it accepts for each sample is 122, 26, 32 and 78.8, and each of those is still below the original red of 200, 40, 50 and 128. Every output that passes the new assertion would have passed the old one, and the old one would also have let through outputs like 0 that the new one rejects.

I weighed writing a separate "not blank" helper that checks alpha and a minimum brightness, and calling it next to `grey`. But `grey` is the only place these tests decide that a pixel counts as neutral. A transparent pixel is never a correct B&W result in any of the places it is used. Adding the opacity test to `grey` itself fixes every call site at once, the preset test's checks on 4 and 15 included, and leaves no call site that forgets the extra helper.

I also thought about checking exact grey values in the strip tests, 54 and 18. Those depend on the matrix weights, and the existing comments only say "about". The ordering check states what the filter must do without tying the test to one rounding, so I keep to ordering there. Dark is different: its comment gives a plain scale factor, so a tolerance check matches what it says.

A few edge cases remain. The preset test already asserts that Original returns the exact colours, and those are opaque, so the stricter `grey` cannot break the identity case. The mid-grey sample, 128, 128, 128, goes through B&W and Grayscale as an opaque grey and still passes. Sepia, Twilight, Forest and Autumn are checked by channel ordering and do not use `grey`, so they are unaffected. No new imports are needed: `assertEquals` with doubles and `Color.alpha` come from classes the file already imports.

After this, each test fails in the cases its comments describe. A filter that blanks the photo fails. So does a flip that mirrors only part of the picture, a strip that leaves the old border lit, a preset that writes into its input, and a Dark preset that is far from 0.6. No existing expectation is dropped or weakened.

@@ -57,10 +57,13 @@
     }
 
     /**
-     * A colour counts as grey when its three channels are equal, as saturation 0 produces.
+     * A colour counts as grey when its three channels are equal, as saturation 0 produces, and it
+     * is fully opaque. Saturation 0 keeps alpha, so a transparent or cleared pixel, whose channels
+     * are all 0, is a broken result and must not count as grey.
      */
     static boolean grey(int c) {
-        return Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
+        return Color.alpha(c) == 255
+                && Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c);
     }
 
     @Test
@@ -79,9 +82,15 @@
         // colour.
         assertTrue(grey(shown.getPixel(0, 0)));
         assertTrue(grey(shown.getPixel(19, 0)));
+        // Red turns a lighter grey than blue (about 54 against 18), so an image filled with one
+        // grey, black included, does not pass as B&W.
+        assertTrue(Color.red(shown.getPixel(0, 0)) > Color.red(shown.getPixel(19, 0)));
 
         // A new choice replaces the last one: Original shows the photo again.
         tapFilter(editor, ORIGINAL);
+        // The border moves back too, and only one thumbnail keeps it.
+        assertEquals(View.VISIBLE, thumb(editor, ORIGINAL).findViewById(R.id.border).getVisibility());
+        assertEquals(View.INVISIBLE, thumb(editor, BW).findViewById(R.id.border).getVisibility());
         // Getting the exact original colours back shows the new filter starts from the photo, not
         // from the B&W result.
         shown = AppFlow.shown((ImageView) editor.findViewById(R.id.image3));
@@ -94,16 +103,20 @@
         EditActivity editor = AppFlow.openEditor(R.id.bridal_button, EditActivity.class);
         ImageView image = editor.findViewById(R.id.image3);
         editor.findViewById(R.id.flip).performClick();
-        // After a flip, the right half's blue is at x = 0.
+        // After a flip, the right half's blue is at x = 0 and the left half's red at x = 19, so a
+        // flip that copies one half over the other does not pass.
         assertEquals(AppFlow.RIGHT, AppFlow.shown(image).getPixel(0, 0));
+        assertEquals(AppFlow.LEFT, AppFlow.shown(image).getPixel(19, 0));
 
         tapFilter(editor, ORIGINAL);
         // A filter applied after a flip still shows the flipped photo, so flip changes the photo
         // the filters read.
         assertEquals(AppFlow.RIGHT, AppFlow.shown(image).getPixel(0, 0));
+        assertEquals(AppFlow.LEFT, AppFlow.shown(image).getPixel(19, 0));
 
         editor.findViewById(R.id.flip).performClick();
         assertEquals(AppFlow.LEFT, AppFlow.shown(image).getPixel(0, 0));
+        assertEquals(AppFlow.RIGHT, AppFlow.shown(image).getPixel(19, 0));
     }
 
     @Test
@@ -111,16 +124,21 @@
         Edit_Activity_Man editor = AppFlow.openEditor(R.id.groom_button, Edit_Activity_Man.class);
         ImageView image = editor.findViewById(R.id.image3);
         assertEquals(AppFlow.LEFT, AppFlow.shown(image).getPixel(0, 0));
+        assertEquals(AppFlow.RIGHT, AppFlow.shown(image).getPixel(19, 0));
         editor.findViewById(R.id.flip).performClick();
         assertEquals(AppFlow.RIGHT, AppFlow.shown(image).getPixel(0, 0));
+        assertEquals(AppFlow.LEFT, AppFlow.shown(image).getPixel(19, 0));
         tapFilter(editor, BW);
         Bitmap shown = AppFlow.shown(image);
-        // With Android's luminance weights, red 255 becomes about 54 and blue 255 about 18.
+        // With Android's luminance weights, red 255 becomes about 54 and blue 255 about 18; after
+        // the flip the 18 is on the left. Both halves must lose their colour.
         assertTrue(grey(shown.getPixel(0, 0)));
+        assertTrue(grey(shown.getPixel(19, 0)));
         // Blue, now on the left, turns a darker grey than red.
         assertTrue(Color.red(shown.getPixel(0, 0)) < Color.red(shown.getPixel(19, 0)));
         editor.findViewById(R.id.flip).performClick();
         assertEquals(AppFlow.LEFT, AppFlow.shown(image).getPixel(0, 0));
+        assertEquals(AppFlow.RIGHT, AppFlow.shown(image).getPixel(19, 0));
     }
 
     /** Each preset, in the order the strip lists them, gives its own picture, as its name says. */
@@ -147,15 +165,19 @@
             // output matches another's.
             assertFalse("preset " + position + " repeats another", results.contains(pixels));
             results.add(pixels);
+            // apply must leave its input untouched; otherwise every later preset would read an
+            // altered sample and the checks below would say nothing about the presets.
+            for (int i = 0; i < colours.length; i++) {
+                assertEquals("preset " + position + " changed its input", colours[i], sample.getPixel(i, 0));
+            }
         }
-        // Checks that apply left its input untouched.
-        assertEquals(colours[0], sample.getPixel(0, 0));
         for (int i = 0; i < colours.length; i++) {
             assertEquals(colours[i], (int) results.get(0).get(i));
             assertTrue(grey(results.get(4).get(i)));
             assertTrue(grey(results.get(15).get(i)));
-            // Dark scales by 0.6, so for example red 200 becomes about 120.
-            assertTrue(Color.red(results.get(12).get(i)) < Color.red(colours[i]));
+            // Dark scales by 0.6, so for example red 200 becomes about 120. The tolerance of 2
+            // allows for rounding, while an output that is black or barely darker still fails.
+            assertEquals(Color.red(colours[i]) * 0.6, Color.red(results.get(12).get(i)), 2);
         }
         // Sepia on grey 128: saturation 0 keeps it grey, then the tone gives about 137, 95 and 55.
         int sepia = results.get(10).get(3);
